The recharge screen crashes when the server returns an empty or missing package list, because the code always takes the first entry as the default package. When no package has ever been chosen, the recharge button can still open the pay dialog. That dialog then shows "支付 ¥ null", and the order goes out with a null id. An empty list should leave the screen usable with nothing selected. Recharging without a package should be refused with a short message, and no order should be sent. The highlighted cell should always match the package that would be ordered.

When the presenter delivers the package list, showPayList hands it to the adapter. It then unconditionally calls getList().get(0) four times to set the shown price and the price, coin and itemId fields. Its own comment says it expects at least one entry. Nothing enforces that. An empty list throws IndexOutOfBoundsException on the main thread and takes the activity down. A null list probably fails earlier, inside replaceData, since the adapter most likely copies the collection it is given.

The second weakness is about the fields themselves. price, coin and itemId start as null and are written only by showPayList and the grid click listener. If the list never arrives, toWxPay still opens a PayDialog whenever the button can be reached. The dialog builds its labels from string concatenation, so they read "支付 ¥ null" and "购买null正经点". confirmPay then sends itemId null to createAlipayOrder or createWxPayOrder and signs a string ending in "&id=null". No package exists, and the user still gets a payment attempt.

I want one consistent rule: a package is selected exactly when itemId is non-empty. showPayList establishes that rule from the data. The two entry points that start a payment check it.

For an empty or null list, showPayList clears the adapter with Collections.emptyList(). It does not pass the null list through, so the grid shows nothing stale. It sets price, coin and itemId to null, empties mShowMoney and returns. For a non-empty list it reads the first entry's price once, into a local, instead of indexing for it twice. I considered treating an empty list as a load failure and switching to the retry layout. getDataFinish also toggles those layouts, though, and the presenter probably calls it around the same time as showPayList, so the final visibility would depend on call order. Clearing the selection stays inside this method and needs no guess about the presenter.

There is a smaller mismatch. The default selection is always entry 0, but the highlight comes from adapter.selectedPosition, which is written only by the click listener. Its starting value depends on the adapter. A reload would also leave the previous tap highlighted while the fields point at entry 0. I set selectedPosition to 0 before calling replaceData, so the redraw that replaceData probably triggers already shows the right cell, and no extra notifyDataSetChanged is needed.

toWxPay gets a guard at the very top. If itemId is empty, it shows a toast, "暂无可充值的套餐", and returns before deciding whether to show the agreement popup. Placing it first matters. The popup's onDismiss opens the pay dialog however the popup closes, so a later check would be too late. A user with nothing to buy should not be asked to accept the agreement at all.

confirmPay gets the same check before either channel branch. A reload that clears the selection could in principle arrive while the dialog is already open. In that case the confirm button must not send an order with a null id. I reuse the same toast text so both refusals read alike. The network and WeChat-installed checks keep their order after the guard.

Both guards use TextUtils.isEmpty rather than a plain null check. An entry whose id comes back as an empty string would otherwise pass and sign "&id=". isEmpty covers null and the empty string in one call, and the file already uses it in showUserCoin. The only new import is java.util.Collections, next to the existing java.util.Map.

The field comment on price, coin and itemId says showPayList sets them from the first entry. It must now also say that an empty list clears them. The comment inside showPayList that says it expects at least one entry becomes false and is replaced. Nothing changes for callers: the ViewBinding still calls toWxPay, toFinish, toRechargeService and getPayListData with the same signatures. The route and the PayView callbacks are untouched.

Two examples. With a list of two packages, the first priced "6" with coin "600" and id "a1", both the old and new code show "6元" and set itemId to "a1". The new code also guarantees the first cell is highlighted. With an empty list, the old code throws at get(0). The new code shows an empty grid and an empty price, and a tap on recharge shows "暂无可充值的套餐" instead of a dialog. A test should pin down three things: an empty list does not crash, and the recharge button then opens no dialog and requests no order; after a normal list the fields equal entry 0 and selectedPosition is 0; and a grid tap followed by a second list delivery returns both the highlight and itemId to entry 0.

@@ -58,6 +58,7 @@
 import com.lanrerio.comic.utils.SignUtils;
 import com.lanrerio.comic.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +90,9 @@
 
     private PayListAdapter adapter;
     /**
-     * Holds the selected package. showPayList sets it from the first list entry and each grid
-     * click overwrites it; PayDialog reads it for its labels and for the order request.
+     * Holds the selected package. showPayList sets it from the first list entry, or clears it to
+     * null when the list is empty, and each grid click overwrites it; PayDialog reads it for its
+     * labels and for the order request. An empty itemId means nothing can be ordered.
      */
     private String price, coin, itemId;
     /**
@@ -265,18 +267,38 @@
 
     @SuppressLint("SetTextI18n")
     public void showPayList(PayListBean payListBean) {
-        // Expects at least one entry in the list. The first package becomes the default choice, so
-        // the pay dialog has a price, coin and id even when the user never taps a cell.
+        // An empty or missing list leaves nothing selected: the grid is cleared, the shown price is
+        // blanked and the recharge button then refuses to open the pay dialog.
+        if (payListBean.getList() == null || payListBean.getList().isEmpty()) {
+            adapter.replaceData(Collections.emptyList());
+            mShowMoney.setText("");
+            price = null;
+            coin = null;
+            itemId = null;
+            return;
+        }
+
+        // The first package becomes the default choice, so the pay dialog has a price, coin and
+        // id even when the user never taps a cell. The highlight is moved to it before the data is
+        // replaced, so the redrawn grid and the selected fields agree.
+        adapter.selectedPosition = 0;
         adapter.replaceData(payListBean.getList());
 
-        mShowMoney.setText(payListBean.getList().get(0).getPrice() + "元");
-        price = payListBean.getList().get(0).getPrice();
+        String firstPrice = payListBean.getList().get(0).getPrice();
+        mShowMoney.setText(firstPrice + "元");
+        price = firstPrice;
         coin = payListBean.getList().get(0).getCoin();
         itemId = payListBean.getList().get(0).getId();
     }
 
     @OnClick(R.id.recharge_button)
     public void toWxPay(View view) {
+        // Without a selected package there is nothing to order, so neither the agreement popup nor
+        // the pay dialog opens.
+        if (TextUtils.isEmpty(itemId)) {
+            ToastUtil.showToast(PayActivity.this, "暂无可充值的套餐");
+            return;
+        }
         // The agreement popup appears while the "recharge_agreement" preference is true, which is
         // also its value when unset; otherwise the pay dialog opens at once.
         boolean isShowAgreement = SpUtils.get("recharge_agreement", Boolean.valueOf(true)).booleanValue();
@@ -415,6 +437,12 @@
          * through showZfbPayInfo or showWxPayInfo.
          */
         private void confirmPay(View v) {
+            // A list reload can clear the selection while the dialog is open; no order is sent
+            // without a package id.
+            if (TextUtils.isEmpty(itemId)) {
+                ToastUtil.showToast(PayActivity.this, "暂无可充值的套餐");
+                return;
+            }
             if (payChannel.equals("ZFB")) {
                 if (NetworkUtils.getNetworkType(PayActivity.this) != -1) {
                     mPresenter.createAlipayOrder(userToken,
